The shared privacy dialog has builder methods for title, message, cancel and confirm text, but the dialog ignores them and always shows the layout's own text. The two tappable regions also sit at fixed character positions, 142–148 and 149–155. Any caller-supplied message would move the tappable words or crash a shorter text. Callers should be able to supply their own texts and name the two phrases in the message that link to the user agreement and the terms. Callers that set nothing must keep today's dialog exactly as it is.

Today `showConnectDialog` inflates `R.layout.klqq_private_dialog` and looks up four views: `title`, `message`, `tv_cancel` and `tv_confirm`. It copies the message TextView's current text into a `SpannableStringBuilder` and sets two `Clickable` spans at the hard-coded ranges 142–148 and 149–155. Then it puts the builder back into the TextView. None of the four string fields on the class is read anywhere in that method. The local `title` TextView even shadows the `title` field.

So `title(...)`, `message(...)`, `sure(...)` and `cancel(...)` return `this` for chaining but have no effect at all. That gap is what I want to close. A caller who writes `.message("...").create(ctx)` reasonably expects to see that message.

Making the message configurable runs straight into the fixed offsets. Those numbers only mean something for the one string baked into the layout. Take a custom message such as 请阅读《用户协议》和《隐私政策》, which has 16 characters. `setSpan(clickableSpan, 142, 148, ...)` would throw IndexOutOfBoundsException on it. A longer custom text would not throw, but would colour and link whatever six characters happen to sit at 142. So honouring the message alone is not enough. The tappable regions have to be located in a way that follows the words, not the positions.

The approach I'm taking is to let the caller name the two phrases by text. Two new fluent setters sit next to the existing ones, `userLinkText` and `termsLinkText`. When the spans are built, each phrase is found with `indexOf` in the final message text, and its `Clickable` is placed over exactly that range. The first phrase keeps `mNum` 1, so it calls `userClick`; the second keeps 2, so it calls `termsClick`. That matches how the interface already describes the two spans.

I thought about two alternatives. One is to pass numeric offsets alongside the message. That just moves the fragile arithmetic to every caller, and it breaks as soon as the wording changes. The other is to scan for marker characters such as 《》 and link whatever sits inside them. That works until a message quotes something else. Naming the phrase is explicit and needs nothing beyond `String.indexOf`.

Backward compatibility is the constraint I care most about. The one real caller gets the instance, calls `showConnectDialog` and sets a listener, but never touches the text setters. For that path nothing may change. So the fixed 142–148 / 149–155 branch stays, byte for byte the same. It applies when no custom message and no link phrase has been given. That keeps today's behaviour for the layout text, including throwing if the layout string were ever shortened below 155 characters. As soon as a message or either phrase is set, the code uses the phrase lookup instead. I keep the existing comment about the fixed offsets, moved inside that branch so it still describes the lines it sits on.

For the phrase lookup I use a small private static helper, `markLink`. A phrase that is null, empty or not present in the text simply gets no span, rather than an exception. The empty case needs its own check because `indexOf` on an empty string returns 0 and would produce a zero-length span. Only the first occurrence is linked. I keep the `Spanned.SPAN_MARK_MARK` flag the current code uses, so the spans behave the same once they exist.

The texts are applied only when non-null. `title`, `message`, `cancel` and `sure` are written into their views just after the views are found, before the message text is read into the builder. That order matters: the phrase lookup has to run on the caller's message, not on the layout's. `tv_cancel` is a TextView and `tv_confirm` a Button, and both take `setText(String)`.

The `title` field currently starts as "温馨提示". If I kept that initializer, every show would overwrite the layout's title with it. That would be a visible change for the existing caller whenever the layout's title differs. Since the field is never read today, dropping the initializer so it starts null changes nothing now. It also lets "not set" mean "leave the layout alone", consistently for all four texts.

Here is one input under both versions. Take `message("请阅读《用户协议》和《隐私政策》")` with the phrases 《用户协议》 and 《隐私政策》. Today the message is ignored, the layout text is shown, and the spans land at 142–148 and 149–155 of that layout text. Under the new code the dialog shows the 16-character message. 《用户协议》 is found at index 3, so its span covers 3–9. 《隐私政策》 is found at 10, so its span covers 10–16. Tapping the first calls `userClick` and tapping the second calls `termsClick`.

Now the existing caller, which sets no texts. Today and afterwards, `this.message`, `userLinkText` and `termsLinkText` are all null. The fixed branch runs with the same offsets, and none of the four conditional text `setText` calls is made. The dialog is the same as before.

One consequence of the shared instance needs saying in the docs. The texts and phrases live on the singleton, so they persist across later shows until replaced. This is unlike the listener, which the buttons clear. I'm not adding a reset, because nothing suggests callers want one. I'm noting it in the class header instead, so nobody is surprised. The mixed case is worth stating too: if a caller sets only a phrase and no message, the layout text is searched for that phrase and the fixed ranges are not applied. I'm documenting that on the setter.

The comments need updating where the change makes them incomplete. The class header gains the sentence about builder texts. The `showConnectDialog` javadoc explains when the fixed offsets apply. The field comment explains that null keeps the layout text. The interface javadoc says the first span is either the user phrase or the first fixed range. The reflective test that reads the `instance` field is unaffected, because that field and `getInstance` stay as they are.

For tests, I want several cases pinned down. With no texts set, the built text should carry spans at 142–148 and 149–155, as today. With a custom message and both phrases, the two spans should sit at the `indexOf` positions, 3–9 and 10–16 in the example above. A phrase that is absent or empty should yield no span and no exception. A custom message shorter than 142 characters with no phrases should show without throwing. A set title, cancel or sure should appear in its view, and an unset one should keep the layout's text.

@@ -4,7 +4,9 @@
  * register a listener with setOnTipItemClickListener, then call create or showConnectDialog. Each
  * show first dismisses any dialog still held in tipDialog. Either button clears the listener, so
  * it must be registered again before the next show if callbacks are wanted. The two Clickable
- * spans read the same listener field when tapped, not a copy taken at show time.
+ * spans read the same listener field when tapped, not a copy taken at show time. Texts and link
+ * phrases given through the builder methods stay on the shared instance for every later show
+ * until replaced; unlike the listener, the buttons do not clear them.
  */
 package com.almenix.android.xiaoyuan.shell.dialog;
 
@@ -29,10 +31,21 @@
 import com.almenix.android.xiaoyuan.shell.R;
 
 public class PrivateDialog {
-    private String title = "温馨提示";
+    /**
+     * Texts set through the builder methods. Each one left null keeps what the layout already
+     * shows, so a caller that sets none of them gets the layout's title, message and buttons.
+     */
+    private String title;
     private String message;
     private String cancel;
     private String sure;
+    /**
+     * Phrases inside the message that become the two tappable regions: userLinkText calls
+     * userClick and termsLinkText calls termsClick. They are found by text, so they follow the
+     * words wherever the message puts them.
+     */
+    private String userLinkText;
+    private String termsLinkText;
     private AlertDialog tipDialog;
     private OnTipItemClickListener listener;
     /**
@@ -65,6 +78,9 @@
      * cancel was pressed less than 500 ms ago, the old dialog is closed and nothing new is shown.
      * For example, cancel at 10,000 ms and a call at 10,300 ms gives 300 < 500, so the method
      * returns.
+     * Title, message and button texts set on this instance replace the layout's own. The fixed
+     * span offsets apply only when no message and no link phrase has been set; otherwise each
+     * tappable region is placed over its phrase, and a phrase not found gets no region.
      */
     public void showConnectDialog(final Context context) {
         dismiss();
@@ -78,14 +94,26 @@
         TextView message = view.findViewById(R.id.dialog_message);
         TextView tv_cancel = view.findViewById(R.id.dialog_cancel);
         Button tv_confirm = view.findViewById(R.id.dialog_confirg);
-        // Spans go over the layout's own message text. Offsets 142–148 and 149–155 are fixed
-        // character positions, so that text must be at least 155 characters long or setSpan throws
-        // IndexOutOfBoundsException. Editing the string moves the tappable words.
+        // Builder texts replace the layout's only when set; null leaves the layout text alone.
+        // The message must be in place before it is read into the span builder below.
+        if (this.title != null) title.setText(this.title);
+        if (this.message != null) message.setText(this.message);
+        if (this.cancel != null) tv_cancel.setText(this.cancel);
+        if (this.sure != null) tv_confirm.setText(this.sure);
         SpannableStringBuilder builder = new SpannableStringBuilder(message.getText().toString());
         ClickableSpan clickableSpan = new Clickable(context, 1);
-        builder.setSpan(clickableSpan, 142, 148, Spanned.SPAN_MARK_MARK);
         ClickableSpan clickableSpan1 = new Clickable(context, 2);
-        builder.setSpan(clickableSpan1, 149, 155, Spanned.SPAN_MARK_MARK);
+        if (this.message == null && userLinkText == null && termsLinkText == null) {
+            // Spans go over the layout's own message text. Offsets 142–148 and 149–155 are fixed
+            // character positions, so that text must be at least 155 characters long or setSpan
+            // throws IndexOutOfBoundsException. Editing the string moves the tappable words.
+            builder.setSpan(clickableSpan, 142, 148, Spanned.SPAN_MARK_MARK);
+            builder.setSpan(clickableSpan1, 149, 155, Spanned.SPAN_MARK_MARK);
+        } else {
+            // A custom message or named phrases: place each span over its phrase instead.
+            markLink(builder, userLinkText, clickableSpan);
+            markLink(builder, termsLinkText, clickableSpan1);
+        }
         message.setText(builder);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,6 +174,21 @@
         }
     }
 
+    /**
+     * Puts span over the first occurrence of phrase in builder. A null or empty phrase, or one the
+     * text does not contain, leaves the text without that tappable region instead of throwing.
+     */
+    private static void markLink(SpannableStringBuilder builder, String phrase, ClickableSpan span) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_MARK_MARK);
+    }
+
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener l) {
         listener = l;
         return this;
@@ -171,13 +214,33 @@
         return this;
     }
 
+    /**
+     * Names the phrase in the message that calls userClick when tapped. Setting either phrase, or
+     * a message, turns off the fixed character positions used for the layout's own text; with no
+     * message set, the phrase is looked for in the layout's text.
+     */
+    public PrivateDialog userLinkText(String phrase) {
+        this.userLinkText = phrase;
+        return this;
+    }
+
+    /**
+     * Names the phrase in the message that calls termsClick when tapped. Same rules as
+     * userLinkText.
+     */
+    public PrivateDialog termsLinkText(String phrase) {
+        this.termsLinkText = phrase;
+        return this;
+    }
+
     public void create(Context context) {
         showConnectDialog(context);
     }
 
     /**
-     * cancelClick and sureClick come from the two buttons, userClick from the first span and
-     * termsClick from the second.
+     * cancelClick and sureClick come from the two buttons, userClick from the first span (the
+     * user link phrase, or the first fixed range) and termsClick from the second (the terms link
+     * phrase, or the second fixed range).
      */
     public interface OnTipItemClickListener {
         void cancelClick();
